Tapping the favourite button while offline, or when the request fails in transit, gives the user no feedback. The icon just stays the same. A failed favourite or unfavourite request should tell the user, the same way a failed question does: ask them to check the connection, or report an unexpected error.

The favourite button's click handler sends one of two POST requests: `UN_FAVOURITE_ACTION` when the flag is "true", otherwise `FAVOURITE_ACTION`. Each request has its own OkHttp `Callback`. Both `onFailure` methods have empty bodies. A timeout, an unreachable network or any other transport failure is therefore silently swallowed. The icon and `sessionObject`'s flag correctly stay as they were, but the user cannot tell whether the tap did nothing or whether it is still pending, and will probably tap again.

`postAskSessionQuestionService` already solves the same problem. Its `onFailure` prints the stack trace, moves to the UI thread, and compares `e.getMessage()` with the `connect_time_out` and `network_unreachable` strings. It shows a long `check_connection` toast for those and an `unexpected_error` toast for anything else. I'll reuse that behaviour in both favourite failure callbacks so all three user actions report failures the same way.

I considered switching `progressFrameLayout` to its error state, as the details request does. That would hide the loaded session content over a single failed toggle, and the retry listener there reloads the whole session rather than retrying the toggle. A toast fits better. I'll also keep the code inline in each callback, mirroring the existing pattern, rather than introducing a shared helper for only two short blocks.

The UI work has to go through `runOnUiThread` because OkHttp calls `onFailure` on a background thread. `e` is never reassigned, so the inner `Runnable` can capture it exactly as the existing question callback does. The success paths and the `checkResponse` handling stay untouched. A rejected response still shows nothing and leaves the icon alone, and the nearby comment saying only an accepted response changes the icon and flag remains true.

Two examples:
- A favourite tap where the request times out with a message equal to `connect_time_out`. Today nothing visible happens. Afterwards the user gets the `check_connection` toast and the border icon stays.
- An unfavourite tap failing with some other IOException message. Today it is silent. Afterwards it shows `unexpected_error`, and the flag stays "true", so the next tap retries the unfavourite.

A test should fail each call and check which toast appears and that the flag is unchanged.

@@ -251,6 +251,19 @@
 
                                 @Override
                                 public void onFailure(Call call, IOException e) {
+                                    e.printStackTrace();
+                                    // The icon and flag stay as they are; only tell the user why.
+                                    runOnUiThread(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            if (getString(R.string.connect_time_out).equals(e.getMessage()) ||
+                                                    getString(R.string.network_unreachable).equals(e.getMessage())) {
+                                                Toast.makeText(SessionDetailsActivity.this, getString(R.string.check_connection), Toast.LENGTH_LONG).show();
+                                            } else {
+                                                Toast.makeText(SessionDetailsActivity.this, getString(R.string.unexpected_error), Toast.LENGTH_LONG).show();
+                                            }
+                                        }
+                                    });
                                 }
 
                                 @Override
@@ -283,6 +296,18 @@
 
                                 @Override
                                 public void onFailure(Call call, IOException e) {
+                                    e.printStackTrace();
+                                    runOnUiThread(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            if (getString(R.string.connect_time_out).equals(e.getMessage()) ||
+                                                    getString(R.string.network_unreachable).equals(e.getMessage())) {
+                                                Toast.makeText(SessionDetailsActivity.this, getString(R.string.check_connection), Toast.LENGTH_LONG).show();
+                                            } else {
+                                                Toast.makeText(SessionDetailsActivity.this, getString(R.string.unexpected_error), Toast.LENGTH_LONG).show();
+                                            }
+                                        }
+                                    });
                                 }
 
                                 @Override
